The "my problems" list always asks the server for problemType 1. That value is fixed inside the request, so the same screen cannot show another kind of problem without copying the whole fragment. The fragment already calls getArguments() but ignores what it returns. A host should be able to say which problem type the list shows when it creates the fragment, and that choice must survive the fragment being recreated. Creating the fragment with no arguments, as today, must keep sending problemType 1 to the same endpoints.

Today getProblem builds its request with three parameters: token, currentPage and problemType. The last one is the literal "1". Just above the URL choice there is a bare getArguments() call whose return value is thrown away. It looks like someone meant the fragment to be configurable and never finished it. The class comment also describes the list as requested with problemType 1, which confirms the value is fixed. The refresh and load-more logic, the page rollback and the role-based endpoint choice have nothing to do with the type. So the type is the one thing that keeps this fragment from serving other problem lists.

I want the type to come from the fragment's arguments. A plain setter on the instance would be simpler, but the system recreates fragments from their saved state using the no-argument constructor, and only the arguments bundle is restored. A type set through a setter would silently fall back to 1 after a rotation or process restore. Arguments are the mechanism the framework provides for this, and the code already reaches for getArguments(). So I add a public argument key and a static factory that fills the bundle, so hosts don't have to spell the key themselves. A private default of "1" covers missing input.

The type is read in onCreateView, before initReflsh runs. That ordering matters. initReflsh ends with mRecyclerView.refresh(), and that fires the refresh listener and the first getProblem(Page) call. If the field were read later, the first page could go out with the default. The stored field starts at the default anyway, so even an odd ordering would send "1" rather than null. When the arguments are null, or the key is absent, or the value is blank after trimming, the default is used. Trimming means a host passing " 3 " sends "3", not a padded value the server may reject.

In getProblem, the discarded getArguments() statement goes away, because the arguments are now consumed in onCreateView. The literal "1" becomes the field. The parameter name "problemType" stays exactly as it is, as do the URLs, the request type 2 and the other parameters. Nothing the server relies on changes. The header comment needs mending, because it states problemType 1 unconditionally. It will say the type comes from the arguments, with 1 when none is given.

The existing caller creates the fragment with new ReportMyProblemFragment() and passes no arguments. Under the present code its first request carries currentPage=1 and problemType=1. Under the new code getArguments() returns null, the field keeps "1", and the request is byte-for-byte the same. So that activity and the tests that read the fragment's view from it should see the same rows. A host calling newInstance("2") would get currentPage=1 and problemType=2 on refresh, and currentPage=2 with problemType=2 on the first load-more once the server reports more than one page. newInstance("") and newInstance(null) both send problemType=1.

I keep the type out of the detail intent. ReportDetailActivity receives only id and name today, and it probably looks a problem up by id alone. Passing an extra it doesn't read would add noise without effect. I also leave the onItemClick mapping and the pages bookkeeping alone. Every page of one list shares one type, so the rollback on failure still restores the right page number.

One edge case is worth noting. The type is read once per view creation, not per request, so changing the arguments after the view exists has no effect until the view is rebuilt. Fragments are not meant to have their arguments replaced once attached, so this is acceptable. The field is plain instance state on the main thread, and the network callbacks never write it, so there is no race with in-flight requests.

A test should pin three things. A fragment created without arguments sends problemType 1. One built through the factory with a concrete value sends that value on both the first page and a subsequent load-more. A blank value falls back to 1. It would also be good to check that a recreated fragment still uses the type it was created with, since that is the reason for choosing arguments over a setter.

@@ -1,5 +1,6 @@
 /*
- * Lists problem reports requested with problemType 1 in a pull-to-refresh list that loads further
+ * Lists problem reports requested with the problemType given in the fragment arguments (1 when
+ * none is given) in a pull-to-refresh list that loads further
  * pages on scroll, and opens ReportDetailActivity for a tapped row. The refresh listener empties
  * the adapter and fetches page 1. The load-more listener fetches Page plus one while pages allows.
  * The request callback appends rows, records the total page count and undoes the page increment on
@@ -52,11 +53,39 @@
     private LRecyclerView mRecyclerView = null;
     private ReportListAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Argument key holding the problemType sent with every list request.
+     */
+    public static final String ARG_PROBLEM_TYPE = "problemType";
+    /**
+     * Problem type used when the fragment has no arguments or an empty value.
+     */
+    private static final String DEFAULT_PROBLEM_TYPE = "1";
+    /**
+     * Problem type sent as problemType; read from the arguments in onCreateView.
+     */
+    private String problemType = DEFAULT_PROBLEM_TYPE;
+
+    /**
+     * Creates a fragment that lists problems of the given type; a null or blank type falls back
+     * to the default. The type is kept in the arguments so it survives recreation.
+     */
+    public static ReportMyProblemFragment newInstance(String problemType) {
+        ReportMyProblemFragment fragment = new ReportMyProblemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROBLEM_TYPE, problemType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.fragment_report, container, false);
          mContext=getActivity();
+        // Read before initReflsh, whose refresh sends the first request with this type.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_PROBLEM_TYPE);
+        problemType = (type == null || type.trim().isEmpty()) ? DEFAULT_PROBLEM_TYPE : type.trim();
         // Needs view already inflated for findViewById; its last step calls refresh, which
         // triggers the refresh listener and so the first page load.
         initReflsh();
@@ -165,7 +194,6 @@
     private void getProblem(int page){
 
         String url = "";
-        getArguments();
 
         // A roleId of 6 selects the myProblems endpoint and any other value the department list;
         // the stored roleId must parse as an integer.
@@ -181,7 +209,7 @@
                         .setRequestType(2)
                         .addParam("token", AccountSP.getString("userToken"))
                         .addParam("currentPage", String.valueOf(page))
-                        .addParam("problemType", "1")
+                        .addParam("problemType", problemType)
                         .build(),
                 new Callback() {
                     @Override
